In RemarksResponse, the rule for parcelling a nullable nested object is spelled out separately for userBy and respondedBy, in two different shapes for writing and two for reading. When respondedBy is null, writeToParcel also returns early, so any field later written after it would be silently skipped while createFromParcel still tried to read it. Rework the parcelling so that both nested objects follow one rule in each direction and no field depends on being last. The parcel contents, the field order and the objects read back must stay exactly as they are today.

Both nested objects in RemarksResponse use the same convention in the parcel: an int that says whether the object is present, followed by the object's own contents if it is. The code states that convention four times, and no two statements look alike. writeToParcel uses an if/else for userBy, but a null check with an early return for respondedBy. createFromParcel tests `parcel.readInt() == 0` for userBy and `parcel.readInt() != 0`, with the branches swapped, for respondedBy. A comment has to assure the reader that the two checks act the same way.

None of this misbehaves today. The weakness is the early return. It is only correct because respondedBy is the last field, as its comment admits. Suppose someone adds a sixth field, writes it at the end of writeToParcel and reads it at the end of createFromParcel. With a non-null respondedBy that works. With a null respondedBy the writer leaves before reaching the new field, while the reader still tries to consume it. The failure would therefore depend on the data and be easy to miss in a quick check.

The consequence could spread beyond one entry. DocsItem holds a `List<RemarksResponse>`, and if that list is parcelled element by element, which is probable, a reader that consumes one field too many eats into the next element. Parcels carry no field names, so the symptom would be wrong values or a crash somewhere later, far from the cause.

I want the convention stated once for each direction. A private writeNested takes the parcel, a nullable Parcelable and the flags. It writes 0 for null, or 1 followed by the object's own writeToParcel. A private readNested in the companion object takes the parcel and a Parcelable.Creator, and returns null on 0 or whatever the creator builds otherwise. Returning early inside writeNested is harmless, because it only ends the handling of that one object and writeToParcel carries on with its next statement. Both methods then become flat lists of five fields in the same order, which can be compared line by line.

The platform has alternatives, but each costs something. Parcel's writeTypedObject and readTypedObject use this same presence int, but they only exist from API 23, and the minimum SDK of the app would have to be checked first. writeParcelable also records the class name, so it would change the parcel contents. Generating the whole implementation with the Parcelize plugin would need build configuration and would give up control over the layout. Two small private functions need none of that and no new import, since Parcel and Parcelable are already in use here.

The helpers ask slightly more of the nested types than the present calls do: UserBy and RespondedBy must be Parcelable, and each CREATOR must be a Parcelable.Creator. Both types already offer writeToParcel with a parcel and flags, and a CREATOR with createFromParcel, so this is almost certainly the case, and the compiler will confirm it. I leave the type parameter of readNested unbounded, so that it accepts a creator whatever nullability its type argument declares.

Take an entry with userBy null, rESPONSEDATE "2021-03-04", rEMARKS "ok", fILES null and respondedBy null. The present lines write 0, the two strings, a null string and 0, then return. The new lines write the same five values, and the second 0 comes from writeNested. Reading gives null for both nested objects either way. If both nested objects are set, each is preceded by 1 in both versions and receives the same flags value as its parent.

The reading side needs care with the flag value. Both present checks treat every non-zero int as present, not only 1. readNested keeps that by comparing with 0, so a flag of 2 would still hand the parcel to the creator. On 0 it consumes nothing beyond the flag, which keeps the next read aligned. The comment about two differently worded checks becomes false and has to go, and the header comment should say where the presence int is now handled.

A test should write an entry to a Parcel, reset the data position and read it back through CREATOR, for all four combinations of null and non-null userBy and respondedBy. It should compare the three strings, including a null one, and check which nested objects are null. Writing two entries back to back, the first with a null respondedBy, and then reading both would pin down the alignment. It is also worth asserting that the first int in the parcel is 0 for a null userBy and 1 otherwise, so that the layout itself stays fixed.

@@ -2,7 +2,8 @@
  * Holds one remark entry, with two nested objects, a date, remark text and a files string, mapped
  * from JSON by Gson. writeToParcel and createFromParcel walk the fields in one fixed order:
  * userBy, date, remarks, files, respondedBy. Each nested object is preceded by a presence int. It
- * is then written by its own writeToParcel and read back through its own CREATOR.
+ * is then written by its own writeToParcel and read back through its own CREATOR. Only writeNested
+ * and readNested deal with the presence int, so the two must be changed together.
  */
 package com.ixvator.base.pojo.more
 
@@ -32,21 +33,28 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<RemarksResponse> {
             override fun createFromParcel(parcel: Parcel): RemarksResponse {
-                // The two flag checks are worded differently but act the same way. A 0 yields null
-                // and skips the nested read. Any other value hands the following parcel data to
-                // that type's CREATOR.
+                // The arguments are evaluated top to bottom, so their order must match writeToParcel.
                 return RemarksResponse(
-                    userBy = if (parcel.readInt() == 0) null else UserBy.CREATOR.createFromParcel(parcel),
+                    userBy = readNested(parcel, UserBy.CREATOR),
                     rESPONSEDATE = parcel.readString(),
                     rEMARKS = parcel.readString(),
                     fILES = parcel.readString(),
-                    respondedBy = if (parcel.readInt() != 0) RespondedBy.CREATOR.createFromParcel(parcel) else null,
+                    respondedBy = readNested(parcel, RespondedBy.CREATOR),
                 )
             }
 
             override fun newArray(size: Int): Array<RemarksResponse?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Counterpart of writeNested. A 0 flag yields null and consumes nothing further. Any other
+        // value hands the following parcel data to the given creator.
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return creator.createFromParcel(parcel)
         }
     }
 
@@ -55,25 +63,23 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nested objects: presence flag first, then their own contents
-        if (userBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The same flags value is passed down so the nested object writes under the same
-            // conditions as its parent.
-            userBy.writeToParcel(parcel, flags)
-        }
+        // The order of these writes must match the reads in createFromParcel.
+        writeNested(parcel, userBy, flags)
         parcel.writeString(rESPONSEDATE)
         parcel.writeString(rEMARKS)
         parcel.writeString(fILES)
-        if (respondedBy == null) {
+        writeNested(parcel, respondedBy, flags)
+    }
+
+    // Writes the presence flag first, then the object's own contents if there is one. The same
+    // flags value is passed down so the nested object writes under the same conditions as its
+    // parent.
+    private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested == null) {
             parcel.writeInt(0)
-            // respondedBy is the last field, so returning after its 0 flag leaves the reader with
-            // nothing left to parse.
             return
         }
         parcel.writeInt(1)
-        respondedBy.writeToParcel(parcel, flags)
+        nested.writeToParcel(parcel, flags)
     }
 }
